Creating an attendee row is hard to read and to extend. The six required views are looked up in six nested checks, and each id is written twice: once for the lookup and once for the error message. Adding a view to the row means another nesting level, and a slip between the two ids would make the error name the wrong view. Please restructure row creation so that it reads straight down and each view's id is stated once. Behaviour must stay the same: same lookup order, same exceptions and message, same arguments to the holder.

After inflating `R.layout.participants_item_layout`, `onCreateViewHolder` looks up six child views, and each lookup is followed by a null check that opens a new block. The `ParticipatedRowBinding` and the `AttendeeViewHolder` are built inside the innermost of these six blocks. The failure path sits after all the closing braces, a long way from the lookups it serves. The logic is correct, but the part that matters most, building the holder, is the hardest to find.

The cause is the `missingId` variable. Because one `throw` at the bottom serves all six lookups, the code has to remember which lookup was running when control fell through. Before each lookup it therefore stores an id in `missingId`, and then it passes the same id again to `findChildViewById`. Nothing ties the two together. If somebody copies a block for a new view and changes only one of the two ids, the lookup still works, but the message for a missing view names a different one. The compiler cannot catch this, since both are plain `Int` values.

I want the lookup and its failure to live together. A small generic function, `requireChild`, takes the row view and an id, and it either returns the child or throws. The id is then a single argument that serves both the lookup and the message, so the two cannot drift apart. `missingId` has no purpose left and goes away. The failure lines that already stand at the end become the tail of this function, with the parameter in place of the variable.

With that in place, the six lookups become six consecutive `val` declarations with non-null types. I put them in `createRowBinding`, which takes the inflated view and returns a `ParticipatedRowBinding`. `onCreateViewHolder` is then left with inflating the layout and creating the holder. Adding a view to the row would mean one more declaration and one more constructor argument, with no nesting or re-indenting.

I considered keeping everything in one method and putting an elvis operator with a `throw` after each lookup. That removes the nesting, but each id would still appear twice, and the message would either be repeated six times or need a helper anyway. I also considered collecting all missing views and reporting them in one message. That may be useful to someone editing the layout, but it changes the text of the exception, and the aim here is to change the structure only.

The order of the lookups has to survive, because it decides which view is reported when several are missing. Suppose the layout lacks both `textViewFollowers` and `textViewName`. Today the first three lookups succeed, `missingId` is set to `R.id.textViewFollowers`, that lookup returns null, and control falls through to the `throw`. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `textViewFollowers`. In the new form the first three declarations complete, and the fourth call to `requireChild` throws the same exception type with the same text. `textViewName` is never looked up in either form.

The second case is a layout in which all six views exist but the root is not a `ConstraintLayout`. Today the cast runs only after the last lookup has succeeded, and it fails with a `ClassCastException`. I keep the cast as the first constructor argument, after the six declarations, so a wrong root still fails only once all the children are found. If a child is missing as well, the missing child is reported first, as it is now. The comment that explains the cast moves along with it.

The types need some care. `requireChild` is declared with `T : View`, so a value that has passed the null check can be returned as a non-null `T`. The calls name the same types as before: `MaterialButton`, `ImageView`, `CircularProgressIndicator` and `TextView`. The function does not need to be `inline` or `reified`, because it never inspects `T` at run time. `View` now appears by name in two signatures, so it has to be imported.

The arguments to `AttendeeViewHolder` keep their order: the binding, `onFollowClick`, `attendeeStyle` and `userId`. `onFollowClick` is still read when the holder is created, and it is still read after the binding has been built, because Kotlin evaluates arguments from left to right. When a holder receives its callback is therefore unchanged. Both new functions are private, so `ParticipantsDialogFragment`, which constructs the adapter, and the two state observers that hold a reference to it need no changes.

Two comments have to follow the code. The header describes the steps of building a row, so it should name the function that does the lookups and say that every child is required. The comment above the failure refers to `missingId`, which no longer exists, so it has to describe the single lookup that has just returned null. I also want a short note on `createRowBinding` saying that the order of the declarations decides which missing view is reported, since that is easy to overlook when reordering tidy-looking lines.

A test should pin down what must not move. A complete row should yield an `AttendeeViewHolder`. A row without `buttonFollow` and one without `textViewName` should each throw a `NullPointerException` naming that view, which covers the first and last lookups. A row lacking two views should name the earlier one. Such tests probably need an Android resource environment, because the message depends on `getResourceName`.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of an attendee list. Each new row inflates the participant layout and checks its
- * child views. It then wraps them in a ParticipatedRowBinding and hands that to an
+ * Builds the rows of an attendee list. Each new row inflates the participant layout, and
+ * createRowBinding looks up its child views, all of which are required. The resulting
+ * ParticipatedRowBinding goes to an
  * AttendeeViewHolder, along with the follow callback, a shared button style and the viewer's user
  * id. This class only creates holders; putting data into a row is left to the holder and to
  * ItemAdapter.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,51 +64,41 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.participants_item_layout, parent, false
         )
-        // Looks up each required child in turn; the first missing one is reported by its id
-        var missingId = R.id.buttonFollow
-        val buttonFollow = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonFollow)
-        if (buttonFollow != null)
+        return AttendeeViewHolder(
+            createRowBinding(view), onFollowClick, attendeeStyle, userId
+        )
+    }
+
+    /**
+     * The views are looked up in the order written here. When several are missing, the first of
+     * them is the one reported.
+     */
+    private fun createRowBinding(view: View): ParticipatedRowBinding
+    {
+        val buttonFollow = requireChild<MaterialButton>(view, R.id.buttonFollow)
+        val imageViewUser = requireChild<ImageView>(view, R.id.imageViewUser)
+        val progressIndicator = requireChild<CircularProgressIndicator>(view, R.id.progressIndicator)
+        val textViewFollowers = requireChild<TextView>(view, R.id.textViewFollowers)
+        val textViewIsFollower = requireChild<TextView>(view, R.id.textViewIsFollower)
+        val textViewName = requireChild<TextView>(view, R.id.textViewName)
+        // The cast needs the layout's root to be a ConstraintLayout; any other root fails here
+        // with ClassCastException.
+        return ParticipatedRowBinding(
+            view as ConstraintLayout, buttonFollow, imageViewUser, progressIndicator,
+            textViewFollowers, textViewIsFollower, textViewName
+        )
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T
+    {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null)
         {
-            missingId = R.id.imageViewUser
-            val imageViewUser = ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewUser)
-            if (imageViewUser != null)
-            {
-                missingId = R.id.progressIndicator
-                val progressIndicator = ViewBindings.findChildViewById<CircularProgressIndicator>(
-                    view, R.id.progressIndicator
-                )
-                if (progressIndicator != null)
-                {
-                    missingId = R.id.textViewFollowers
-                    val textViewFollowers = ViewBindings.findChildViewById<TextView>(view, R.id.textViewFollowers)
-                    if (textViewFollowers != null)
-                    {
-                        missingId = R.id.textViewIsFollower
-                        val textViewIsFollower = ViewBindings.findChildViewById<TextView>(view, R.id.textViewIsFollower)
-                        if (textViewIsFollower != null)
-                        {
-                            missingId = R.id.textViewName
-                            val textViewName = ViewBindings.findChildViewById<TextView>(view, R.id.textViewName)
-                            if (textViewName != null)
-                            {
-                                // The cast needs the layout's root to be a ConstraintLayout; any
-                                // other root fails here with ClassCastException.
-                                val binding = ParticipatedRowBinding(
-                                    view as ConstraintLayout, buttonFollow, imageViewUser, progressIndicator,
-                                    textViewFollowers, textViewIsFollower, textViewName
-                                )
-                                return AttendeeViewHolder(
-                                    binding, onFollowClick, attendeeStyle, userId
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            return child
         }
-        // This is reached only when a lookup returned null. missingId then holds the id of the
-        // first missing view, and getResourceName turns it into a readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // The lookup returned null. getResourceName turns the id into a readable name for the
+        // message.
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
